A relation that has lost its database session, for example after being serialized and read back, is barely usable. getContact throws DaoException even when the relation still carries the right contact, and sorting such relations fails the same way although each stores a first letter of its own.

Detached relations should return the contact they carry for their current contactId, return null when they have no contactId, and sort by their stored letter when the contact is out of reach. Callers should be able to check beforehand whether getContact will succeed. Attached relations, and the failure of delete, refresh and update without a session, must stay as they are.

The core of the problem is that getContact decides whether it has an answer by looking only at contact__resolvedKey. That field is transient, while the contact field next to it is not. When a relation is serialized after its contact has been loaded, the contact goes along with it, but the key comes back null. The next getContact therefore takes the loading branch, finds no DaoSession, and throws "Entity is detached from DAO context", with a perfectly good contact sitting in the field.

compareTo inherits this failure, because it calls getContact on both sides. One detached relation whose contact key is not resolved, anywhere in a list, is enough to make the whole sort throw. That is harsher than it has to be, since the relation has a contactFirstLetter column of its own, filled by the constructor, and ordering only needs a letter. The comparison never consults it.

Detached relations are not exotic here. ContactListFragment creates one with the empty constructor, and LauncherModel fills in contactId and groupId on relations by hand, which probably happens before any session is attached. StudentContactListAdapter calls getId straight on the result of getContact, so a null where a contact is expected would only move the crash. For that reason I want to keep the exception for the case where a contactId is set and nothing can be found for it.

The most obvious repair is to restore contact__resolvedKey during deserialization. I decide against it because it changes what happens once a session is attached again. Today the null key makes the next getContact reload from the database, which is right, since the carried copy may be old. With a restored key, the stale copy would win silently. So I leave the key alone and consult the carried contact only when there is no session.

Another idea is to load the contact just before serialization, so that a copy always has one. That would put a query inside serialization and would write out contacts that are left out today, which makes every copy heavier and can fail if something inside the contact is not serializable. I would rather use what is already carried than force more to be carried.

The carried contact has to be checked before it is trusted. If contactId was changed after the contact was loaded, the field holds the previous person. I compare contact.getId() with contactId by value and treat a mismatch as carrying nothing. The id is a String, because setContact already assigns it to contactId. A small private lookup, findCarriedContact, does this check while holding the same lock that getContact and setContact use for publishing.

The present test for a cached key is by instance, not by value, so an equal but newly created String triggers a fresh load. It is tempting to switch it to equals throughout, but an attached relation may rely on the reload, for instance after refresh has probably read a new String for the column. I keep the instance check as the fast path and use value comparison only on the detached path, where no reload is possible anyway.

A null contactId deserves its own answer. setContact(null) clears both contactId and the key, so a detached relation that was just told it has no contact throws when asked for it. Returning null at once is the honest result. For an attached relation, as far as I know, greenDAO's load answers null for a null key, so the outcome there stays the same and only the pointless call disappears.

Take a relation with contactId "42" that carries a contact with id "42" and first letter "B", freshly deserialized. Under the present code contact__resolvedKey is null and the session is null, so getContact throws. Under the new code the instance check fails, the session is still null, the carried id equals "42", and that contact is returned. If contactId is then set to "43", the ids differ and the same DaoException with the same text is thrown as before.

For ordering I move the choice of letter into one method per relation, so both sides of a comparison follow the same rule. If the contact is reachable, its letter is used exactly as now, and a contact missing from the database still counts as an empty string. Only a relation without a session that either has no contactId or cannot reach its contact falls back to contactFirstLetter. Two detached relations with stored letters "B" and "A" and no contacts throw today; afterwards the first compares as greater than the second. Since each relation's letter depends only on itself, mixed lists of attached and detached relations still sort consistently.

I keep one narrow case deliberately unchanged. A relation that looked up its contact, found none, and was then detached still has its key, so getContact returns null and the letter stays empty. Using the stored letter there might look nicer, but that case does not fail today, and changing its position is not part of what is wanted.

compareTo needs to know whether getContact will answer, and a caller holding a relation of unknown origin has the same question. Catching DaoException as a way of asking is clumsy, so I make the check public as canResolveContact. It mirrors the branches of getContact: no contactId, key already resolved, session present, or matching contact carried. It runs no query. I avoid a get or is prefix so that anything treating such methods as properties does not pick it up as one.

delete, refresh and update are different, because without a dao there is nothing sensible for them to do. They each repeat the same guard, and I gather it into requireDao, with the same exception and message. This puts the rule next to its reason: reading can manage without a session, writing cannot. The comments on the fields, the constructor, __setDaoSession and the file header also need to say this, since several of them currently claim or imply that getContact always needs a session.

Tests should pin down a round trip through serialization with a loaded contact, the mismatch after setContactId, a detached relation with a null contactId, and a detached relation with an id but no contact, which must still throw. canResolveContact should agree with getContact in each of those. For sorting, I would check detached "B" against "A", a mixed attached and detached list, and a contact missing from the database on an attached relation. Finally, attaching a session after deserialization should still load from the database and not return the carried copy, and the three write operations should still throw when detached.

@@ -1,10 +1,13 @@
 /*
  * Entity row linking a contact to a group, stored through greenDAO's ChildGroupRelationDao and
  * also used as a selectable, expandable list item. The constructor and setters fill the stored
- * columns, and __setDaoSession attaches the DaoSession that getContact, delete, refresh and update
- * need; each of those throws DaoException without it. getContact lazily loads the Contact whose id
- * is contactId and caches it together with the key it was loaded for. compareTo orders relations
- * by that contact's first letter using Chinese collation.
+ * columns, and __setDaoSession attaches the DaoSession that delete, refresh and update need; each
+ * of those throws DaoException without it. getContact lazily loads the Contact whose id is
+ * contactId and caches it together with the key it was loaded for. Without a session it answers
+ * from the contact the relation already carries, for example after deserialization, and throws
+ * DaoException only when it carries none for the current contactId. compareTo orders relations by
+ * that contact's first letter using Chinese collation, and goes by the relation's own stored
+ * letter when a detached relation cannot reach its contact.
  */
 package com.xh.common.db;
 
@@ -63,6 +66,10 @@
     private String contactId;
     private String groupId;
     private int classId;
+    /**
+     * First letter stored on the relation itself. compareTo uses it only for a detached relation
+     * that cannot reach its contact.
+     */
     private String contactFirstLetter;
     private int groupType;
     /**
@@ -73,13 +80,15 @@
     private boolean onSelected;
 
     /**
-     * Holds the Contact cached by getContact or setContact.
+     * Holds the Contact cached by getContact or setContact. It is serialized with the relation, so
+     * a detached copy can still return it as long as its id equals contactId.
      */
     private Contact contact;
 
     /**
      * Records the contactId the cached contact was loaded for. Being transient, it is null after
-     * deserialization, so the next getContact reloads through a DaoSession.
+     * deserialization, so the next getContact reloads if a DaoSession is attached and otherwise
+     * falls back to the carried contact.
      */
     private transient String contact__resolvedKey;
 
@@ -139,7 +148,8 @@
 
     /**
      * Fills only the stored columns; the selection, lock, expand and enableTalk flags keep their
-     * false defaults, and no DaoSession is attached yet.
+     * false defaults, and no DaoSession is attached yet. Until one is attached or setContact is
+     * called, getContact throws for a non-null contactId and compareTo goes by contactFirstLetter.
      */
     public ChildGroupRelation(Long primaryId, String groupContactId, String contactId, String groupId,
             int classId, String contactFirstLetter, int groupType, List<RelationBean> relations,
@@ -197,25 +207,69 @@
         this.isExpand = isExpand;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. With a DaoSession attached the contact is
+     * loaded from the database; a detached relation answers from the contact it already carries.
+     *
+     * @return the contact, or null when contactId is null or the database holds no such contact
+     * @throws DaoException when the relation is detached and carries no contact for contactId
+     */
     public Contact getContact() {
         String __key = this.contactId;
-        // Reloads when nothing has been resolved yet or the cached key is not the same String
-        // instance as contactId, so assigning a new contactId triggers a fresh load.
-        if (contact__resolvedKey == null || contact__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+        // Without a contactId there is nothing to look up, attached or not.
+        if (__key == null) {
+            return null;
+        }
+        // The cached key must be the same String instance as contactId, so assigning a new
+        // contactId to an attached relation triggers a fresh load.
+        if (contact__resolvedKey == __key) {
+            return contact;
+        }
+
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // The resolved key is left alone here, so a session attached later still reloads.
+            Contact carried = findCarriedContact(__key);
+            if (carried == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock; only publishing the contact and its key together is
-            // synchronized. A null result from load is cached like any other.
-            Contact contactNew = daoSession.getContactDao().load(__key);
-            synchronized (this) {
-                contact = contactNew;
-                contact__resolvedKey = __key;
+            return carried;
+        }
+
+        // The query runs outside the lock; only publishing the contact and its key together is
+        // synchronized. A null result from load is cached like any other.
+        Contact contactNew = daoSession.getContactDao().load(__key);
+        synchronized (this) {
+            contact = contactNew;
+            contact__resolvedKey = __key;
+        }
+        return contact;
+    }
+
+    /**
+     * Tells whether getContact can answer in the current state instead of throwing DaoException.
+     * It runs no query, so true does not promise a non-null contact.
+     */
+    public boolean canResolveContact() {
+        String __key = this.contactId;
+        return __key == null
+                || contact__resolvedKey == __key
+                || daoSession != null
+                || findCarriedContact(__key) != null;
+    }
+
+    /**
+     * Returns the contact held by this relation if it belongs to the given id, otherwise null. The
+     * ids are compared by value, because a contact left over from an earlier contactId must not be
+     * handed out for the current one.
+     */
+    private Contact findCarriedContact(String __key) {
+        synchronized (this) {
+            if (contact == null || !__key.equals(contact.getId())) {
+                return null;
             }
-        }
-        return contact;
+            return contact;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -234,34 +288,35 @@
      * AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession; without it the call fails with DaoException before
-        // touching the database.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached
+     * to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached
+     * to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the dao for delete, refresh and update. Unlike getContact these have no detached
+     * form: myDao is set only by __setDaoSession, and without it the call fails with DaoException
+     * before touching the database.
+     */
+    private ChildGroupRelationDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached
-     * to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached
-     * to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     @Override
@@ -269,22 +324,35 @@
         // Uses collation rules for Locale.CHINA, and a Collator is fetched on every comparison.
         Collator instance = Collator.getInstance(Locale.CHINA);
 
-        // Both sides go through getContact, so sorting detached relations whose contact was never
-        // resolved throws DaoException.
+        // Each side picks its letter by the same rule, so attached and detached relations can be
+        // mixed in one list. For example, letters "B" here and "A" in o give a positive result,
+        // which places this relation after o.
+        return instance.compare(sortLetter(), o.sortLetter());
+    }
+
+    /**
+     * Returns the letter this relation is ordered by: the contact's first letter where the contact
+     * can be reached, otherwise the letter stored on the relation. It never throws for a missing
+     * DaoSession.
+     */
+    private String sortLetter() {
+        // A detached relation without a contactId has no contact to ask either, so it also goes by
+        // its own letter.
+        if (daoSession == null && (contactId == null || !canResolveContact())) {
+            return StringUtils.covertNull(contactFirstLetter);
+        }
+
+        // A contact missing from the database, or one without a first letter, is compared as an
+        // empty string.
         Contact mContact = getContact();
-        Contact targetContact = o.getContact();
-
-        // A missing contact or first letter is compared as an empty string. For example, letters
-        // "B" here and "A" in o give a positive result, which places this relation after o.
-        String myFirstLetter = mContact != null ? StringUtils.covertNull(mContact.getFirstLetter()) : "";
-        String targetFirstLetter = targetContact != null ? StringUtils.covertNull(targetContact.getFirstLetter()) : "";
-        return instance.compare(myFirstLetter, targetFirstLetter);
+        return mContact != null ? StringUtils.covertNull(mContact.getFirstLetter()) : "";
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity and clears myDao as well.
+        // Passing null detaches the entity and clears myDao as well. A contact that is already
+        // loaded stays on the relation, so getContact can still return it.
         myDao = daoSession != null ? daoSession.getChildGroupRelationDao() : null;
     }
 
